The password tests stop at the server record. After a reset or an activation, the reset test only checks that the stub stores the new password. Nothing shows that the account can then sign in with it, or that the old password is refused. Registration checks only the right password, and code login never checks that the password survives. No test shows that a reset touches only the number it was asked for. I want each password flow to end with real logins through the login screen: the current password accepted and the earlier one rejected. I also want a case proving a reset leaves other accounts alone.

Today the reset case goes through the login screen, forget password, the prefilled phone, the SMS code the stub kept, and a new password. It ends with `assertEquals("newpass12", server.user(id).getString("password"))`. Activation follows the same pattern and ends with the server holding "active123". Both checks read the stub's user record directly. They prove the client sent the right request. They do not prove what a user cares about, which is that the new password works on the login screen and the old one stops working.

The registration case does end with a login, but only with the right password. It opens a fresh `UserLoginActivity`, types "13900000003" and "secret12", taps `mSignButton` and waits for `isFinishing`. It never tries a wrong password for the new account, so it cannot tell a real credential check from a login that accepts anything for a known number. The code login case stops at `MMKVHelper.getUserId()`. Logging in by code should not touch the stored password, and nothing pins that down.

The first test already shows how both outcomes look from the outside. A wrong password makes `tvErrorMsguserpwd` visible and keeps the screen open. A right one finishes the screen and stores the user name and password through `MMKVHelper`. I want to reuse exactly those two observations, because they are already trusted in this file. Inventing new signals for failure would mean guessing at views I have no evidence for.

Each of the four flows would repeat the same steps: open a login screen, type the phone and password, tap, then await one of the two outcomes. So I am writing three small private static helpers next to `click`. One opens a fresh login screen, fills both fields, taps the sign button and returns the activity. One awaits `isFinishing` and then asserts `MMKVHelper.getUserName()` and `MMKVHelper.getPassword()` against what was typed. One awaits the error line and asserts the screen is not finishing. The lambda in the rejecting helper captures the local login activity, which is effectively final, and the `View` import is already present.

I am also lifting the reset flow into a helper. The new cross-account case needs the same sequence, and copying eleven lines of screen driving would invite the two copies to drift. The helper keeps the prefill check with `removeWhitespace`, so the existing test loses no assertion. I move the comment about possible spaces onto the helper, because that is where the check now lives. In the reset test itself I keep a shorter comment saying the helper checks the prefill. The `assertEquals("newpass12", ...)` on the server record stays right after the call.

With the helpers in place, the reset test tightens. After the reset, "secret12" must be rejected and "newpass12" accepted. After activation, "newpass12" must be rejected and "active123" accepted. I considered checking only acceptance, but acceptance alone is what the registration test already does, and it is the weaker half. A stub or a client that ignores the password would pass it. Rejection of the superseded password is what shows the replacement really happened.

Here is a concrete example for user "13900000004". Under the present lines, the last thing checked after the reset is that the stub's record reads "newpass12". Whether "secret12" still logs in is never asked. Under the new lines, typing "secret12" must make `tvErrorMsguserpwd` visible while `isFinishing()` stays false. Typing "newpass12" must close the screen, and afterwards `MMKVHelper.getPassword()` returns "newpass12". After activation the same pair runs with "newpass12" refused and "active123" accepted.

The registration test ends with a rejection for "wrong123" on the new number and an acceptance for "secret12". That replaces the hand-written login at its end with the same check, plus the MMKV name and password assertions the accepting helper adds. For "13900000003" the present code only waits for the screen to finish. The new code also requires `MMKVHelper.getUserName()` to be "13900000003" and `MMKVHelper.getPassword()` to be "secret12".

The code login test gets two more checks at its end: the stub's record for the user still reads "secret12", and a password login with "secret12" is accepted. This is the one place where signing in does not go through the password, so it is where an accidental overwrite would show up.

The new case adds two users with the same starting password, "13900000009" and "13900000010". It resets only the first to "changed12" and then checks four things. The first record reads "changed12" and the second still reads "secret12". The second number still logs in with "secret12" while the first refuses it. The stub has no SMS code for "13900000010", because the reset never sent one there. Using the same old password for both matters: if the client or the stub updated the wrong record, or every record, the accepted login on the second number would fail.

I have to watch the started-activity queue. `openNext` consumes intents from the application's queue, and each successful login probably starts the next screen. In the reset test, the login checks after the reset run before activation, and activation is opened directly with `open`, so no later `openNext` picks up a stale intent. The new case calls the reset helper first, while the queue is still empty, and only then does its logins. The registration and code login checks sit at the very end of their tests. Since Robolectric gives each test a fresh application, nothing leaks into the next test's queue.

The stub, on the other hand, is shared by the whole class, so phone numbers must not collide. The existing tests use 13900000001 through 13900000008 and 13900000015, so 09 and 10 are free. The `lastSmsCode(phone) != null` wait in the reset helper is the same pattern the existing test used. Because each number in the new case has a code sent at most once, the wait cannot be satisfied by an older code. For the activation step the existing wait stays as it was.

One assumption remains. Opening a fresh login screen after a successful login in the same test still shows an ordinary login form. The registration test already opens a second login screen after a flow finished, so this is probably safe. It is still worth confirming that the login screen does not forward on its own when a token is stored.

Between them, the tests now pin down several things. After a reset or an activation, the account signs in only with the latest password, and a successful password login stores that password. A new account refuses a wrong password, and a code login leaves the password intact. A reset changes only the account it targets and sends no code to any other number. None of the existing assertions are dropped or loosened.

@@ -99,6 +99,53 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fresh login screen with the phone and password typed in and the sign button tapped. The
+     * caller waits for the outcome.
+     */
+    private static UserLoginActivity tryPasswordLogin(String phone, String password) {
+        UserLoginActivity login = open(UserLoginActivity.class);
+        login.etLoginUsername.setText(phone);
+        login.etLoginPassword.setText(password);
+        click(login.mSignButton);
+        return login;
+    }
+
+    /** The password is accepted: the login screen closes and MMKV holds the phone and password. */
+    private static void assertPasswordAccepted(String phone, String password) {
+        UserLoginActivity login = tryPasswordLogin(phone, password);
+        Backend.await(login::isFinishing);
+        assertEquals(phone, MMKVHelper.getUserName());
+        assertEquals(password, MMKVHelper.getPassword());
+    }
+
+    /** The password is refused: the error line shows and the login screen stays open. */
+    private static void assertPasswordRejected(String phone, String password) {
+        UserLoginActivity login = tryPasswordLogin(phone, password);
+        Backend.await(() -> login.tvErrorMsguserpwd.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Resets the password the way a user does it from the login screen: the phone typed on the
+     * login screen, forget password, the code the stub sent, and the new password. The reset
+     * screen's phone field is prefilled from the login screen's user name. It may contain spaces,
+     * so it is compared after removeWhitespace.
+     */
+    private static void resetPasswordFromLogin(String phone, String newPassword) {
+        UserLoginActivity login = open(UserLoginActivity.class);
+        login.etLoginUsername.setText(phone);
+        click(login.btnForgetpwd);
+        ResetPwdActivity reset = openNext(ResetPwdActivity.class);
+        assertEquals(phone, reset.removeWhitespace(reset.etRegistPhonenumber.getText().toString()));
+        click(reset.btnGetcode);
+        Backend.await(() -> server.lastSmsCode(phone) != null);
+        reset.etRegistPhonecode.setText(server.lastSmsCode(phone));
+        reset.etRegistPassword.setText(newPassword);
+        click(reset.btnRegister);
+        Backend.await(reset::isFinishing);
     }
 
     @Test
@@ -179,6 +226,9 @@
         Backend.await(sms::isFinishing);
         // Code login stores the server's user id for this number.
         assertEquals(id, MMKVHelper.getUserId());
+        // Logging in by code leaves the account's password as it was, so it still signs in with it.
+        assertEquals("secret12", server.user(id).getString("password"));
+        assertPasswordAccepted("13900000002", "secret12");
     }
 
     @Test
@@ -199,31 +249,21 @@
         click(regist.btnRegister);
         Backend.await(regist::isFinishing);
 
-        // the new account logs in
-        UserLoginActivity again = open(UserLoginActivity.class);
-        again.etLoginUsername.setText("13900000003");
-        again.etLoginPassword.setText("secret12");
-        click(again.mSignButton);
-        Backend.await(again::isFinishing);
+        // the new account logs in with the password it was registered with, and only with that one
+        assertPasswordRejected("13900000003", "wrong123");
+        assertPasswordAccepted("13900000003", "secret12");
     }
 
     @Test
     public void resetPasswordFromLoginAndAccountActivation() throws Exception {
         String id = server.addUser("13900000004", "secret12", "钱工");
-        UserLoginActivity login = open(UserLoginActivity.class);
-        login.etLoginUsername.setText("13900000004");
-        click(login.btnForgetpwd);
-        ResetPwdActivity reset = openNext(ResetPwdActivity.class);
-        // The phone field is prefilled from the login screen's user name. It may contain spaces,
-        // so it is compared after removeWhitespace.
-        assertEquals("13900000004", reset.removeWhitespace(reset.etRegistPhonenumber.getText().toString()));
-        click(reset.btnGetcode);
-        Backend.await(() -> server.lastSmsCode("13900000004") != null);
-        reset.etRegistPhonecode.setText(server.lastSmsCode("13900000004"));
-        reset.etRegistPassword.setText("newpass12");
-        click(reset.btnRegister);
-        Backend.await(reset::isFinishing);
+        // The helper also checks that the reset screen's phone is prefilled from the login screen.
+        resetPasswordFromLogin("13900000004", "newpass12");
         assertEquals("newpass12", server.user(id).getString("password"));
+        // The reset replaces the password used for logging in: the old one is refused and the new
+        // one accepted.
+        assertPasswordRejected("13900000004", "secret12");
+        assertPasswordAccepted("13900000004", "newpass12");
 
         // Activation also sends a code and sets a new password, replacing the one the reset just
         // stored.
@@ -236,6 +276,24 @@
         click(activation.btnRegister);
         Backend.await(activation::isFinishing);
         assertEquals("active123", server.user(id).getString("password"));
+        // After activation only the activation password logs in.
+        assertPasswordRejected("13900000004", "newpass12");
+        assertPasswordAccepted("13900000004", "active123");
+    }
+
+    @Test
+    public void resetPasswordChangesOnlyThatAccount() throws Exception {
+        // Both accounts start with the same password, so a reset that touched the wrong record
+        // would show up as the other account no longer logging in.
+        String changed = server.addUser("13900000009", "secret12", "冯工");
+        String other = server.addUser("13900000010", "secret12", "陈工");
+        resetPasswordFromLogin("13900000009", "changed12");
+        assertEquals("changed12", server.user(changed).getString("password"));
+        assertEquals("secret12", server.user(other).getString("password"));
+        assertPasswordRejected("13900000009", "secret12");
+        assertPasswordAccepted("13900000010", "secret12");
+        // The reset sent its code to the number it was asked for and to no other.
+        assertEquals(null, server.lastSmsCode("13900000010"));
     }
 
     @Test
